Exporting the insurance type list only reworks the exported file when it is an .xlsx workbook. An older-format .xls export fails when it is opened, so it is left without the insurance property rows. A non-Excel export such as a CSV fails the same way, and each failure is logged as an error. Both legacy .xls and .xlsx exports should get the same post-processing. Any other file type should be left untouched and noted quietly in the log, not reported as an error. That keeps the error log meaningful and makes the rework work for both Excel formats.

After an export whose cached key is exportlist, afterExportFile takes the exported file and opens it with `new XSSFWorkbook(fis)`. It then passes the workbook to InsuranceDownloadTemplatePlugin.createInsurancePropDataRows and writes it back over the same file. The catch block logs any exception at error level and leaves the file as it was. Because XSSFWorkbook is hard-coded, anything that is not an OOXML package fails in that constructor. That covers a binary .xls workbook and also any non-spreadsheet file. The failure is swallowed after an error log, so a legacy .xls export never gets the property rows.

The rework itself goes through the `Workbook` interface. The local is declared as `Workbook`, and createInsurancePropDataRows takes that type. So the only thing tied to one format is how the workbook is built. That points to choosing the implementation when the workbook is opened: HSSFWorkbook for .xls and XSSFWorkbook for everything else that gets that far. HSSFWorkbook is in the POI core module, which this file already relies on through `org.apache.poi.ss.usermodel.Workbook`, so no new library is involved. createInsurancePropDataRows probably only uses the ss.usermodel API, since it is declared against `Workbook`, so it should behave the same on an HSSF sheet. That still needs a quick check.

I also considered letting POI sniff the content with a factory. But deciding by extension is simpler to reason about, and it lets me reject non-Excel files before any stream is opened. Those files are not a failure, because there is simply nothing to rework. So I add a check ahead of the try block: if the file exists but its name does not end in .xls or .xlsx, the method logs at info level with the file name and returns. The exportKey has already been removed from the page cache by then, so the early return leaves nothing stale behind. For a null file the existing guard stays as it is.

The check lower-cases the name with `Locale.ROOT`, so names like "X.XLSX" match and the result does not depend on the server locale. That needs a new `java.util.Locale` import. The new helper that opens the workbook declares `throws IOException`, which needs `java.io.IOException`. I put the extension test and the opening logic in two small private static helpers next to afterExportFile, isExcelFile and openWorkbook. The try-with-resources line then reads `Workbook workbook = openWorkbook(file, fis);`, so the resource stays closeable exactly as before. The order "ends with .xls" then "otherwise XSSF" is safe, because ".xlsx" does not end with ".xls".

Some examples. For "insurance.xlsx", today the file opens as XSSF and is reworked and rewritten. Under the new lines it passes isExcelFile, openWorkbook returns an XSSFWorkbook, and the result is the same. For "insurance.xls", today the XSSFWorkbook constructor throws on the binary format, an error is logged, and the file keeps only the raw export. With the change it opens as HSSFWorkbook, gets the property rows, and is written back in the same .xls format through `workbook.write(fos)`. For "insurance.csv", today the constructor throws and an error is logged. Now the method logs "skip non-excel export file insurance.csv" at info level and returns without opening any stream.

The output stream is still opened only after the rework succeeds. So a failed HSSF rework also leaves the file intact, and the existing comments about that stay true. A file whose extension does not match its content, such as an .xlsx name over binary data, still fails in the constructor. It still gets the old catch and error log, which is right because that is a real anomaly.

Nothing else in the class changes. The export keys routed in beforeDoOperation, the condition that only exportlist is reworked, and ignoreRefEntityIds all stay the same, so InsuranceItemEdit's call to ignoreRefEntityIds is unaffected. The comment above the null check gets a sentence explaining the new skip.

A test should export to temp files with .xlsx, .XLSX, .xls and .csv names. It should assert that the two Excel formats come back reworked and still readable in their own format. It should assert that the CSV is byte-for-byte unchanged and that no error is logged for it. It should also check that a null file still returns quietly.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -40,6 +42,7 @@
 import kd.sit.sitbs.formplugin.web.welfare.imports.InsuranceDownloadTemplatePlugin;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -151,13 +154,18 @@
         view.getPageCache().remove("exportKey");
         File file = event.getFile();
 
-        // A null file means nothing was exported, so there is nothing to edit.
+        // A null file means nothing was exported, so there is nothing to edit. A file that is not
+        // an Excel workbook (.xls or .xlsx) has no sheets to rework, so it is left as it was.
+        if (file != null && !isExcelFile(file)) {
+            LOGGER.info("InsuranceItemList#afterExportFile: skip non-excel export file {}", file.getName());
+            return;
+        }
         if (file != null) {
 
             try (
                     FileInputStream fis =
                             new FileInputStream(file);
-                    Workbook workbook = new XSSFWorkbook(fis);
+                    Workbook workbook = openWorkbook(file, fis);
 
             ) {
 
@@ -181,6 +189,33 @@
                 LOGGER.error("InsuranceItemList#afterExportFile error:", ex);
             }
         }
+    }
+
+    /**
+     * 判断导出文件是否为 Excel 工作簿（.xls 或 .xlsx），扩展名不区分大小写
+     *
+     * @param file 导出文件
+     * @return 是否为 Excel 工作簿
+     */
+    private static boolean isExcelFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".xlsx") || name.endsWith(".xls");
+    }
+
+    /**
+     * 按扩展名打开工作簿：.xls 使用 HSSFWorkbook，其余使用 XSSFWorkbook
+     *
+     * @param file 导出文件
+     * @param fis  导出文件的输入流
+     * @return 工作簿
+     * @throws IOException 读取失败
+     */
+    private static Workbook openWorkbook(File file, FileInputStream fis) throws IOException {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".xls")) {
+            return new HSSFWorkbook(fis);
+        }
+        return new XSSFWorkbook(fis);
     }
 
     @Override
